The user-cancelled outcome is spread over several standardized error codes. The common abort code, the face-recognition cancel code and the auto-renewal cancel code are three different strings, so a caller that compares against the common one treats the other two cancellations as ordinary failures. Provide one shared way to ask whether a given code means the user cancelled, usable from any module and safe to call with a missing or unknown code. Timeouts and other failures must not count as cancellation. Every existing code keeps its name and value, since integrators may already depend on them.

The codes are built per module from STD_CODE_PREFIX, a module segment and an error segment, so the same outcome gets a different string in each module that reports it. User cancellation is the clearest case. Common.FAIL_USER_ABORT_CODE is "FC0000", FAIL_WBFACE_41002 is FC plus "01" plus "b5", and the AutoRenewal cancel code is FC2306. The AutoRenewal comment already warns that a check for its code does not match the common one, but nothing offers a check that covers both.

That leaves each caller to know the whole set. Cancellation is normally handled differently from failure: a screen closes quietly instead of showing an error. A caller that tests only Common.FAIL_USER_ABORT_CODE gets false for "FC2306" and would probably take the failure path for a user who simply backed out. I don't know how many callers do this, and that is worth checking separately. The gap follows from the values alone.

Giving all three the value FC0000 would make the simple comparison work, but it is the wrong trade. The codes are what the SDK reports, and integrators or statistics may distinguish a cancelled face check from a cancelled renewal. The values are also inlined into callers at compile time, so a changed constant would leave stale copies in anything not rebuilt. I keep the strings as they are and add a question on top of them.

I put the answer beside the constants, in a small nested final class, CodeCheck, with a static isUserCancel. A static method directly on the interface would read slightly better, but it needs Java 8 language support, and nothing here tells me every build of this SDK has it. A nested class in an interface is implicitly public and static and works at any language level. There is also a gain over a list of constants that callers copy: the set lives in a method body, so a caller compiled earlier picks up a later addition without being rebuilt. The header comment talks about inlining, so that difference belongs there.

The comparisons put the constant on the left, as in Common.FAIL_USER_ABORT_CODE.equals(code). A null code therefore yields false with no separate branch, as does any string outside the set. I avoid a string switch because it throws on null. I also stay with exact equals: Face segments mix upper and lower case, and two codes there can differ only by case. So "FC01b5" is a cancel while "FC01B5" is not.

The boundary needs stating, because neighbouring codes look similar. FAIL_WBFACE_41001, right above the cancel code, is a timeout under the same user-operation heading, and "FC01b4" must stay false. Moving the app to the background and declining the payment consent dialog are also user-driven, but neither is described as cancelling, and the latter is left to the integrator. I name both exclusions in the method's comment so that nobody adds them by assumption. For "FC2306", comparing with the common code gives false today, and isUserCancel gives true; for "FC0000" both give true.

Existing users are unaffected. HttpClient reads Common.FAIL_NETWORK_ERROR and PayController builds an event from Pay.FAIL_SDK_ERROR_CODE_01; no constant changes, so both compile and get the same strings. No caller is switched over here, so observable behaviour shifts only where someone adopts the check. The comments on the face and auto-renewal codes should point to it, because whoever adds the next cancel code will probably look at one of those first.

A test should pin the three accepted codes by literal value, "FC0000", "FC01b5" and "FC2306", rather than only through the constants, so that an accidental renumbering shows up too. It should also assert false for "FC01b4", for "FC01B5", for null and for the empty string. The remaining risk is that the set is maintained by hand: a future module with its own cancel code has to be added to it, and the comment says so.

@@ -6,6 +6,10 @@
  * public static final, and each is a compile-time constant expression. Its value is therefore
  * inlined into callers when they compile, so changing one requires recompiling every class that
  * reads it. Each nested interface that declares codes uses its own module segment.
+ *
+ * CodeCheck is the one nested type that declares no codes. It answers questions that span modules,
+ * such as whether a code means the user cancelled. Its answers come from a method call and are not
+ * inlined, so callers follow a change to them without being recompiled.
  */
 package com.netease.epay.sdk.base.error;
 
@@ -18,6 +22,35 @@
      * 错误码开头两位（标准化错误码均以 FC 开头）
      */
     String STD_CODE_PREFIX = "FC";
+
+    /**
+     * 跨模块的错误码判断
+     */
+    final class CodeCheck {
+
+        private CodeCheck() {
+        }
+
+        /**
+         * 是否为用户主动取消
+         * <p>
+         * Several modules report a cancellation with a code of their own, so comparing with
+         * Common.FAIL_USER_ABORT_CODE alone misses some of them. A module that gains its own
+         * cancel code must be added here.
+         * <p>
+         * Only codes described as a cancellation count. A timeout (Face.FAIL_WBFACE_41001), the
+         * app going to the background (Face.FAIL_WBFACE_41012) and a declined consent dialog
+         * (Pay.FAIL_SDK_ERROR_CODE_04) do not.
+         *
+         * @param code 标准化错误码，区分大小写，可为 null
+         * @return true if the code means the user cancelled; false for null or any other code
+         */
+        public static boolean isUserCancel(String code) {
+            return Common.FAIL_USER_ABORT_CODE.equals(code)
+                    || Face.FAIL_WBFACE_41002.equals(code)
+                    || AutoRenewal.FAIL_SDK_ERROR_CODE_06.equals(code);
+        }
+    }
 
     /**
      * Module segment "00". The name FAIL_SERVER_RESPONSE_ERROR is declared here and again in
@@ -117,7 +150,7 @@
         String FAIL_WBFACE_31100 = STD_CODE_PREFIX + "01" + "b2"; //开发者配置错误
         String FAIL_WBFACE_31200 = STD_CODE_PREFIX + "01" + "b3"; //开发者配置错误
         String FAIL_WBFACE_41001 = STD_CODE_PREFIX + "01" + "b4"; //用户操作异常 超时
-        String FAIL_WBFACE_41002 = STD_CODE_PREFIX + "01" + "b5"; //用户操作异常 取消
+        String FAIL_WBFACE_41002 = STD_CODE_PREFIX + "01" + "b5"; //用户操作异常 取消，见 CodeCheck.isUserCancel
         String FAIL_WBFACE_41003 = STD_CODE_PREFIX + "01" + "b6"; //用户操作异常 姓名校验失败
         String FAIL_WBFACE_41004 = STD_CODE_PREFIX + "01" + "b7"; //用户操作异常 身份证校验失败
         String FAIL_WBFACE_41005 = STD_CODE_PREFIX + "01" + "b8"; //用户操作异常 银行校验失败
@@ -518,8 +551,9 @@
     /**
      * Module segment "23", with suffix matching segment as in PasswdFreePay:
      * FAIL_SDK_ERROR_CODE_08 is FC2308. Its cancel code FAIL_SDK_ERROR_CODE_06 (FC2306) is a
-     * different string from Common.FAIL_USER_ABORT_CODE (FC0000), so a check for one does not
-     * match the other.
+     * different string from Common.FAIL_USER_ABORT_CODE (FC0000), so comparing with one does not
+     * match the other. Use CodeCheck.isUserCancel to recognise a cancellation from any module; it
+     * accepts both.
      */
     interface AutoRenewal {
         // 未知报错
